The layout inflation test stops at the first layout that fails, so a run that breaks several screens reports only one, in whatever order the folder happens to be listed. Fixing them then takes one run per broken layout. Two other cases fail with no useful message. If the test runs from the wrong directory, the folder listing is missing and the loop dies with a bare null pointer. A file with no matching layout resource escapes as a raw reflection error. The test should report every broken layout in one failure and say plainly when the folder cannot be found or holds nothing.

Today `everyLayoutInflates` lists `src/main/res/layout` relative to the working directory. It strips `.xml` from each name with `replace`, looks the rest up as a field of `R.layout` by reflection, and inflates it with a `LayoutInflater` wrapped in `R.style.AppTheme`. A `RuntimeException` from inflation is rethrown at once as an `AssertionError` reading "layout <name> does not inflate". The loop ends there, and every file after it is never tried.

That gives three weak spots, all on the reporting side of one test. First, only one broken layout is named per run. If both `a.xml` and `b.xml` reference a missing attribute, the current code reports only "layout a does not inflate" or only "layout b does not inflate", depending on the order `File.list()` returns. That order is not specified. The second failure shows up only after the first is fixed. Second, `File.list()` returns null when the path does not exist, which is what happens when the test runs from somewhere other than the module root. The enhanced for loop over null throws a `NullPointerException`, and nothing in it says the path was the problem, even though the comment admits this dependency. Third, a file with no `R.layout` field, such as a stray editor file, makes `getField` throw `NoSuchFieldException`. That is a checked exception, so it is not caught by the `RuntimeException` handler and escapes through `throws Exception` without the layout framing.

I want the test to try every file and collect the failures, then throw one `AssertionError` at the end that names all of them. I'll keep the list of names and a parallel list of causes. The first cause becomes the error's cause, so the stack trace still points at the real inflation problem. The others are attached with `addSuppressed`, so their traces are printed too rather than lost. The message gives the count against the number of files, for example "2 of 14 layouts do not inflate: [a, b]". The total comes from `files.length`.

Another option the code suggests is to keep throwing on the first failure and only improve the message. That leaves the one-per-run problem in place, which is the main annoyance. Splitting into a parameterized test per layout is also possible, but it needs a different runner setup with Robolectric and the folder listing at parameter time. That is a bigger change than the test needs. Collecting inside the single loop keeps the theme wrapper and inflater shared as they are now.

For the missing folder, I'll assert the listing is not null before the loop. The message includes the absolute path of the current directory, from `new File("").getAbsolutePath()`, and tells the reader to run from the module root. A null listing then becomes a readable assertion instead of a null pointer. I'll also assert the folder is not empty. An empty listing would otherwise pass silently while checking nothing, so this adds a check and loosens none.

A `NoSuchFieldException` is caught and recorded with the note "(no R.layout field)" next to the name, so a stray file still fails the test, as it does today, but inside the same report. I deliberately do not skip non-`.xml` files, because that would quietly loosen what the test accepts. `IllegalAccessException` from `getInt` cannot happen for a public static field of `R.layout`, so it still propagates through `throws Exception`. The name is still derived with `replace(".xml", "")`, so the lookups are unchanged. A layout that inflates cleanly behaves exactly as before.

The change needs `ArrayList` and `List` imports and a static import of `assertNotNull`. The comment at the top describing the second test gets a clause saying it reports every layout that fails, so it stays true. With all layouts healthy, both versions pass silently. With the folder missing, the old code ends in a `NullPointerException`. The new code fails with "no layout folder under /some/dir; run the test from the module root". With two broken layouts, the old code names one and the new code names both and carries both stack traces.

@@ -2,7 +2,7 @@
  * Tests the app's Application and its HTTP client without the canteen server. One test points a
  * client at a JDK HttpServer on a free port that records each request's headers and answers with a
  * fixed JSON body, then checks the headers the client added. The other test inflates every file in
- * the layout folder under the app theme.
+ * the layout folder under the app theme and reports every one that fails in a single error.
  */
 package qcl.com.cafeteria;
 
@@ -19,13 +19,16 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qcl.com.cafeteria.api.CafeteriaClientFactory;
 import qcl.com.cafeteria.common.PrefConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,13 +80,33 @@
                 RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The path is relative to the working directory, so the test must run from the module
         // root; each name minus .xml is looked up as an R.layout field by reflection.
-        for (String file : new File("src/main/res/layout").list()) {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no layout folder under " + new File("").getAbsolutePath()
+                + "; run the test from the module root", files);
+        assertTrue("the layout folder holds no layouts", files.length > 0);
+        // Every file is tried so one run names all the broken layouts, not only the first.
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String file : files) {
             String name = file.replace(".xml", "");
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), null);
+            } catch (NoSuchFieldException e) {
+                broken.add(name + " (no R.layout field)");
+                causes.add(e);
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + name + " does not inflate", e);
+                broken.add(name);
+                causes.add(e);
             }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError error = new AssertionError(broken.size() + " of " + files.length
+                    + " layouts do not inflate: " + broken, causes.get(0));
+            // The other causes ride along so each stack trace is still printed.
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
     }
 }
